The page listing the people a survey was published to gives no idea how many there are. With a four-column grid of names you have to count the cells yourself. The title should show how many people are listed, for example "发布对象详情(3人)", and show just the plain title when nobody has loaded. For that number to be trusted, the grid must hold exactly one copy of the latest result. Today every successful reload adds the returned people after the rows already there, so a second load would show everyone twice.

The activity sets a fixed centre title, "发布对象详情", in initViews. It builds a raw ArrayList that it shares with NairePersonAdapter and lays the adapter out in a four-column GridLayoutManager. updateViews reads the "surveyID" extra and calls getSurveyObjs. On success it either puts the empty layout into NODATA_ENABLE_CLICK with "暂无对象数据", or runs list.addAll(rtn_person) and then notifyDataSetChanged. On failure it calls setErrorType(2). Tapping the empty layout calls updateViews(false) again.

The title never says how many people there are, and the grid gives no easy way to tell. With four names per row and maybe several screens of them, the reader has to count cells. The number is already in hand when the response arrives, so showing it costs very little.

A count in the title is only honest if the list holds exactly what the server last returned. It does not today. The success path appends, and the comments say so on purpose: "Appends rather than replaces, so rows already in the list stay in front of the new ones." That works when there is only ever one successful load. Once a second load succeeds, the same people show up twice. If I put list.size() in the title without changing the append, a repeated load would show a doubled count. So this feature also needs the success path to replace the contents. I clear the list first, then add the new people if there are any. This is one change with one purpose: the grid and its count both reflect the latest answer.

I considered taking the count from rtn_person.size() and leaving the append alone. That would make the title disagree with the rows on screen, which is worse than showing no number at all. I also considered using the isRefresh argument to decide between append and replace. But the only reload path in the activity passes false, the same value a first load would plausibly get, so the flag cannot tell the cases apart. There is also no paging parameter in getSurveyObjs(SurveyID) that would make appending meaningful. Replacing on every success is the simple rule that matches a call returning the whole set.

For the title, I pull the literal out into a private static final TITLE constant so the plain and counted forms cannot drift apart. I add a small private helper, showPersonCount(int), that calls setCenterTitle with TITLE + "(" + count + "人)" when the count is positive and with TITLE alone otherwise. initViews sets TITLE, so the first screen still reads exactly "发布对象详情" before any response arrives. The helper goes next to updateViews because only the response handler uses it.

Now the empty case. If the server returns no people, I still clear the list and call notifyDataSetChanged. An earlier successful load may have left rows behind, and they must not stay visible under a no-data message. I also reset the title to the plain form through showPersonCount(0), then set the no-data state as before, with the same constant and the same text. Clearing happens before the isEmpty check, so both branches start from an empty list.

The error path stays as it is: setErrorType(2) and nothing else. If a load fails after an earlier one succeeded, the rows and their count stay. That seems right, because a failed request tells us nothing new about who the survey went to. Wiping a good list because of a network hiccup would be unfriendly.

Two examples. Suppose the first response contains three people. Today the title stays "发布对象详情" and the grid shows three cells. With the change, the grid shows three cells and the title reads "发布对象详情(3人)". Now suppose a second load also succeeds with the same three people. Today the grid grows to six cells with every person twice. With the change, it goes back to three cells and the title stays "发布对象详情(3人)". If instead the second response is empty, today the three old cells stay with the no-data state set on top. With the change, the grid empties and the title drops back to "发布对象详情".

Several comments become false and need rewording. The class comment says success "appends the returned people to that list"; it will say the list is replaced and the count shown in the title. The list field comment says new rows appear "by adding to this list". The retry comment says a retry "appends any result to the existing list". The "Appends rather than replaces" note inside onSucess turns into its opposite, which explains why replacing keeps retries from duplicating and keeps the count in step. The adapter still holds the same list object by reference, because I only clear and refill it and never reassign it. So the sharing described in the field comment still holds.

There is a compatibility side. NaireSurveyResultActivity opens this screen with an intent, and that does not change: the extra name and the request stay the same. The Robolectric test that builds the activity from a started intent will now see a title carrying a count after a non-empty response. If that test checks the title text, it has to expect the counted form, which is the point of the change. Before any response, or with an empty one, the title is unchanged.

A test should pin down these cases. A response of N people gives a title of TITLE followed by "(N人)", and the adapter reports N items. Two successful responses in a row leave the adapter with the size of the second one, not the sum. An empty response after a non-empty one leaves zero items and the plain title. An error after a success keeps both the items and the counted title.

@@ -1,10 +1,11 @@
 /*
  * Shows the people a survey was published to, as a four-column grid. initViews has to run before
  * updateViews, because it creates the list that the adapter and the response handler share.
- * updateViews reads the "surveyID" extra and calls getSurveyObjs. On success it either appends the
- * returned people to that list and refreshes the adapter, or switches the empty layout to a
- * no-data state; on failure it sets an error state. Tapping the empty layout sends the request
- * again.
+ * updateViews reads the "surveyID" extra and calls getSurveyObjs. On success it replaces the contents
+ * of that list with the returned people, refreshes the adapter and shows how many there are in the
+ * title, or, when nobody is returned, empties the list, resets the title and switches the empty
+ * layout to a no-data state; on failure it sets an error state and leaves the list and title as they
+ * are. Tapping the empty layout sends the request again.
  */
 package com.zenreren.cpbase.questionnaire.activities;
 
@@ -31,9 +32,12 @@
 public class NaireResultPersonActivity extends BaseCompatActivity {
     /**
      * Raw list owned by this activity and handed to the adapter by reference, so new rows appear
-     * by adding to this list and calling notifyDataSetChanged.
+     * by refilling this list and calling notifyDataSetChanged. It always holds the latest result
+     * only, so its size is the count shown in the title.
      */
     ArrayList list;
+    /** Title shown alone, and in front of the count once people have loaded. */
+    private static final String TITLE = "发布对象详情";
     NairePersonAdapter adapter;
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
@@ -51,7 +55,7 @@
 
     @Override
     protected void initViews() {
-        setCenterTitle("发布对象详情");
+        setCenterTitle(TITLE);
         list = new ArrayList();
         adapter = new NairePersonAdapter(this,list);
         // Four items per row.
@@ -63,10 +67,21 @@
             @Override
             public void onClick(View v) {
                 // Retries with the same path as the first load, so it re-reads the extra and
-                // appends any result to the existing list.
+                // replaces the list with any result.
                 updateViews(false);
             }
         });
+    }
+
+    /**
+     * Puts the number of listed people into the title, or the plain title when nobody is listed.
+     */
+    private void showPersonCount(int count) {
+        if (count > 0) {
+            setCenterTitle(TITLE + "(" + count + "人)");
+        } else {
+            setCenterTitle(TITLE);
+        }
     }
 
     @Override
@@ -77,13 +92,17 @@
         service.getSurveyObjs(SurveyID).compose(RxSchedulers.<List<Rtn_Person>>io_main()).subscribe(new BaseSubscriber<List<Rtn_Person>>(thisActivity) {
             @Override
             public void onSucess(List<Rtn_Person> rtn_person) {
+                // Replaces rather than appends, so a retry never shows a person twice and the
+                // count in the title matches the rows on screen.
+                list.clear();
                 if(isEmpty(rtn_person)){
+                    adapter.notifyDataSetChanged();
+                    showPersonCount(0);
                     emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK,"暂无对象数据");
                 }else {
-                    // Appends rather than replaces, so rows already in the list stay in front of
-                    // the new ones.
                     list.addAll(rtn_person);
                     adapter.notifyDataSetChanged();
+                    showPersonCount(list.size());
                 }
             }
 
